A downloaded file is cached under the last segment of its URL path and nothing else. A URL such as /img/42 therefore produces a file with no extension even when the server says it is a PNG, and a URL with no path segment at all cannot be saved. Please give such files the extension that matches the response's content type, and a plain generic name when the URL offers none. Names that already contain a dot must stay as they are, and an absent, unknown or application/octet-stream type should add nothing.

The cached file's name comes from one expression: the last segment of url.getPath(), appended to the cache directory. Nothing in the response contributes to it. That is fine for a path like /img/cat.png, where the segment already reads as a proper file name, but many download endpoints identify a file by number or by key, and their paths carry no extension.

For /img/42 answered with Content-Type image/png, the present lines build a file called 42 in the cache directory. The bytes are right, but the one thing that would tell a gallery, a file manager or another app what they are has been dropped. The server did state it, and the ResponseBody fetched on the very next line can report it.

The second gap is a URL whose path is empty or just a slash. There new File(url.getPath()).getName() returns an empty string, so the target becomes the cache directory itself. Opening a FileOutputStream on a directory throws, and the comment at the top of the file says a write error resumes the continuation with code 20002. A perfectly good response body therefore ends as a failure, purely for want of a name.

I want the URL to stay the first choice. If the segment contains a dot, I return it untouched, so /img/cat.png still gives cat.png whatever the content type says. This also leaves alone a name like data.v2, where the text after the dot is not a real extension. Trying to judge whether a suffix is genuine would start renaming files that are saved under predictable names today, and that is a bigger change than the need justifies.

When there is no dot, I ask the body for its contentType() and look the type up in the platform's MimeTypeMap. With the new lines /img/42 served as image/png becomes 42.png. A path of / served as application/pdf starts from the generic name download and becomes download.pdf, where the present lines point at the cache directory and fail.

The lookup key needs a little care. A content type often carries parameters, as in text/plain with a charset, and the platform table is keyed by the bare type. So I join type() and subtype() from the MediaType and do not use its full string form, which would include the parameters and miss the table.

I treat application/octet-stream as no information. It is what servers send when they do not know or do not care, and whether the platform maps it to some extension may well vary between Android versions. Sticking a meaningless suffix on a file is no better than leaving it off, so /img/42 with that type stays 42, exactly as it is now. The same holds when the header is absent or when MimeTypeMap returns null for a type it does not know.

One alternative is URLUtil.guessFileName, which also combines a URL with a MIME type. It applies its own policy, though: it can replace an extension that the URL already has and falls back to default suffixes of its own, and I would rather not hand existing names to it. Reading a name from the Content-Disposition header is another possibility, but that brings quoting and encoding rules with it and answers a different wish than a missing extension.

The order of the lines has to shift slightly. The name now depends on the body, so the File can only be built once the body is known to be non-null. I move its construction inside that check and assign saveHandler plainly, in place of the assignment tucked inside the expression. The cache directory and the slash separator stay the same; only the last part of the path is computed differently.

Two comments would otherwise become misleading. The note on the url field says its path names the cached file, which is now only part of the story, and the comment above the File construction explains the name as the last segment alone. Its remark that URLs ending in the same name share a file still matters: two extensionless URLs ending in 42 with the same type still collide on 42.png, and every URL without a segment now competes for the generic name. I keep that overwriting behaviour and word the comment to cover it, because unique names are a separate decision.

For callers, the bridge hosts register the handler with just a context, and that does not change. The constructor of this callback also keeps its three parameters. What a page may notice is that an extensionless download now carries an extension, and that a URL with no path segment can succeed where it gave 20002. The save task probably works from the file it is handed, so the better name should carry through, but whether it derives a MIME type from that name still has to be checked.

Tests should pin down the name for each kind of input: cat.png with a conflicting content type stays cat.png, 42 with image/png becomes 42.png, and 42 with no type, an unknown type or application/octet-stream stays 42. A type with a charset parameter should resolve just as the bare type does. An empty path and a lone slash should both give download plus the matching extension, or plain download when there is none. Because MimeTypeMap belongs to the platform, these need an instrumented test or a shadowed table.

@@ -1,11 +1,14 @@
 /*
  * Handles the OkHttp response for a file download started by SaveFileHandler. A successful
- * response body is streamed into the app cache directory, and
+ * response body is streamed into the app cache directory, under a name taken from the URL and, when
+ * the URL gives no extension, from the content type of the response, and
  * SaveFileHandler$DownloadCallback$SaveTask is then launched on the IO dispatcher to save it and
  * answer the bridge call. A network failure, a non-success status, a missing body or a write error
  * instead resumes the held continuation directly with code 20002.
  */
 package bridge;
+
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -25,13 +29,23 @@
  */
 public final class SaveFileHandler$DownloadCallback implements Callback {
     /**
+     * Base name of the cached file when the URL path has no last segment.
+     */
+    private static final String FALLBACK_NAME = "download";
+    /**
+     * Sent by servers that do not know the type, so it says nothing about the extension.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /**
      * The suspended bridge call; each path through this callback either resumes it or hands it to
      * the save task.
      */
     public final kotlinx.coroutines.CancellableContinuation<Map<?, ?>> continuation;
     public final SaveFileHandler handler;
     /**
-     * Only its path is used, to name the cached file.
+     * Only its path is used. The last segment names the cached file, and cacheFileName completes it
+     * when it is empty or has no extension.
      */
     public final URL url;
 
@@ -39,6 +53,40 @@
         continuation = cancellable;
         this.handler = handler;
         this.url = url;
+    }
+
+    /**
+     * Names the cached file. The last segment of the URL path is used as it stands when it holds a
+     * dot, so /img/cat.png gives cat.png. Otherwise the extension for the content type of the body
+     * is appended, so /img/42 served as image/png gives 42.png. An empty path or a lone slash has
+     * no last segment and starts from FALLBACK_NAME.
+     */
+    private static String cacheFileName(URL url, ResponseBody body) {
+        String name = new File(url.getPath()).getName();
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        String extension = extensionFor(body.contentType());
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Returns the platform's extension for the type, without a dot, or null when the type is
+     * absent, generic or unknown.
+     */
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as charset are left out; the platform table is keyed by the bare type.
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        if (GENERIC_TYPE.equals(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     @Override
@@ -58,13 +106,12 @@
         Integer integer = 20002;
         kotlinx.coroutines.CancellableContinuation pending = continuation;
         if (successful) {
-            SaveFileHandler saveHandler;
-            // The name is the last segment of the URL path, so a path of /img/cat.png writes
-            // cat.png into the cache directory. URLs that end in the same name write to the same
-            // file.
-            File file = new File((saveHandler = handler).context.getCacheDir() + "/" + new File(url.getPath()).getName());
+            SaveFileHandler saveHandler = handler;
             ResponseBody body = response.body();
             if (body != null) {
+                // The name needs the body, whose content type supplies a missing extension.
+                // Downloads that end up with the same name write to the same file.
+                File file = new File(saveHandler.context.getCacheDir() + "/" + cacheFileName(url, body));
                 try {
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
